The gallery grid can be loaded twice at startup. Inflating it from XML already starts a MediaStore load, and the gallery window then asks for photos again straight away. Both loads run to completion and each one installs a fresh adapter. If the user has scrolled by the time the second result arrives, the grid jumps back to the top. Whichever query finishes last wins, even if it is the older one. Only the most recent request should fill the grid, and a later reload should keep the current scroll position.

Today every call to getPhotos makes its own list, its own Handler on the calling thread and its own worker thread. The worker reads all image rows from the cursor, closes it and posts a runnable. That runnable calls setAdapter with a brand-new CGridViewAdapter built around that call's list. Nothing links one call to another, so two calls mean two queries, two posts and two setAdapter calls, in whatever order the workers finish.

This is not hypothetical. Both the one- and two-argument constructors call getPhotos, and the gallery window looks the view up after inflation and calls getPhotos(getApplicationContext()) on it again. A view inflated from a layout goes through the two-argument constructor, so every time the window opens, two MediaStore queries run side by side over the same rows.

That causes two visible problems. First, setAdapter on a grid resets the list state, so the second adapter throws away whatever scroll position the user reached while the first one was on screen. Second, the order is decided by the thread scheduler and not by the order of the calls. If the constructor's query happens to finish last, its list replaces the one the caller asked for. If the media store changed in between, that list is the older one.

My fix is a request counter on the view, mLoadGeneration. getPhotos increments it on the calling thread and captures the new value in a final local. The worker compares the captured value with the field before each row. On a mismatch it stops reading, closes the cursor and returns without posting. The posted runnable checks again before touching the grid. The constructors and the caller both run synchronously on the UI thread, so the first load's result can only be queued and can never run before the second call. That second check is what stops a result that was posted but not yet run.

The field is volatile because the worker reads it while the UI thread writes it. Only the calling thread writes it, so the pre-increment needs no lock. Field initialisers run right after the superclass constructor returns, so the counter is already 0 when the constructors reach getPhotos.

For the scroll problem, the runnable no longer always calls setAdapter. If the grid already holds a CGridViewAdapter, the runnable hands it the new rows through a new replaceItems method. That method turns off automatic notification, clears the adapter, adds each new item and then calls notifyDataSetChanged once. ArrayAdapter works directly on the list it was constructed with, and mValues is that same list, so clear and add keep getView's view of the data in step with getCount. A data-set change keeps the first visible position where it was. Only the very first result, when the grid has no adapter yet, still goes through setAdapter. GridView hands back from getAdapter exactly what was set, so the instanceof test is reliable.

I considered cancelling the older thread with interrupt instead. Cursor iteration does not check the interrupt flag, though. I would still need a check in the loop and in the posted runnable, so the counter is simpler and covers the queued-post case, which an interrupt cannot reach.

I also considered dropping getPhotos from the constructors so that only the caller triggers a load. That would leave any other layout that uses this view without photos. The class comment promises that the constructors load, so I keep that behaviour and make the extra call cheap and harmless instead.

Once data can be replaced in a live adapter, recycled rows can outlive the data set they were created for. getView today fills holder.content and holder.position only when it inflates a new row. After an in-place refresh, a recycled row's holder would still describe an item from the old list. I now set both fields on every call, for new and recycled rows alike, and pass holder.imageview to displayImage instead of calling findViewById again. The image still comes from mValues at the current position, so what each cell shows is unchanged, and the holder now holds the data it was meant to cache.

Here is the startup case under the present code. Inflation starts load A, and the window's call starts load B. Both post, and the grid gets setAdapter twice. If the user scrolled to, say, row 40 after A landed, B resets the grid to the top. Under the new code, A captures generation 1 and B captures generation 2. A's worker sees the mismatch at its next row, or when its post runs, and never touches the grid. B installs the only adapter. Now suppose the window later calls getPhotos again while the user is at row 40. Generation 3 refills the existing adapter, notifyDataSetChanged fires once, and the grid stays near row 40.

There are a few edge cases. An empty query still ends in an empty grid: on the first load it installs an empty adapter, as before, and on a later load it clears the installed one. A superseded worker's list may be partly filled, but it is dropped, never shown. getPhotos still has to be called on a thread with a looper, because the Handler is created exactly as before. Nothing in this fix handles a null cursor; that stays as it is.

A side effect is that the adapter constructor, which initialises the ImageLoader singleton, now runs once per view instead of once per load. That removes repeated init calls without touching the constructor.

Three comments describe the old behaviour and need updating: the class header, which says each load installs an adapter; the getPhotos doc comment, which speaks of the posted setAdapter; and the inline note that an empty query installs an empty adapter. The getView comment also needs to say that the holder is refreshed on every call.

A test should run on a looper thread against a content resolver with a fixed set of rows. It should call getPhotos twice in a row, drain the looper, and assert that exactly one adapter was installed and that it holds the rows of the second query. It should then call getPhotos again with changed rows and check that getAdapter returns the same instance, that its count matches the new rows, and that the first visible position has not been reset to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's external images in a grid. The one- and two-argument constructors call
  * getPhotos, which reads image rows from MediaStore on a worker thread into PhotoItem objects. It
- * then posts back to the constructing thread to install a CGridViewAdapter. For each cell the
- * adapter asks the Universal Image Loader singleton to load the image file at the row's stored
+ * then posts back to the calling thread. The first result installs a CGridViewAdapter; later
+ * results refill that adapter in place so the grid keeps its scroll position. Only the newest
+ * getPhotos call fills the grid: an older worker stops reading and posts nothing. For each cell
+ * the adapter asks the Universal Image Loader singleton to load the image file at the row's stored
  * path. The three-argument constructor only turns on the fading edge and loads no photos.
  */
 package com.zalrivex.airapps;
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class CGridGalleryView extends GridView {
+	/**
+	 * Counts calls to getPhotos. Only the newest request may fill the grid; a worker whose
+	 * request has been superseded stops reading and posts nothing. Written only on the thread
+	 * that calls getPhotos, read by the workers.
+	 */
+	private volatile int mLoadGeneration = 0;
+
 	public CGridGalleryView(Context pContext) {
 		super(pContext);
         getPhotos(pContext);
@@ -47,13 +56,17 @@
 	}
     
 	/**
-	 * The Handler is created on the calling thread, so the posted setAdapter runs on that thread's
-	 * looper. The list is filled only by the worker and is handed to the adapter after the cursor
-	 * is closed.
+	 * The Handler is created on the calling thread, so the posted result runs on that thread's
+	 * looper, which is also where mLoadGeneration is advanced. The list is filled only by the
+	 * worker and is handed over after the cursor is closed. Each call supersedes every earlier
+	 * one: the constructors already start a load, so a caller that asks again right after
+	 * inflation cancels that first load instead of racing it.
 	 */
 	public void getPhotos(final Context context) {
 		final ArrayList<PhotoItem> items = new ArrayList<PhotoItem> ();
 		final Handler handler = new Handler();
+		// Taken on the calling thread; the worker and the posted runnable compare against it.
+		final int generation = ++mLoadGeneration;
 		
 		Thread t = new Thread(new Runnable() {
 			@Override
@@ -65,16 +78,30 @@
 				final Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 				
 				while (cursor.moveToNext())
-				{					
+				{
+					// A newer getPhotos call has taken over; stop reading rows nobody will show.
+					if (generation != mLoadGeneration)
+						break;
 					items.add(new PhotoItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
 				}
 				cursor.close();
-				// Adapter creation happens after the whole query, so the grid appears all at once;
-				// an empty query still installs an empty adapter.
-				handler.post(new Runnable() {		
+				if (generation != mLoadGeneration)
+					return;
+				// The grid is filled after the whole query, so it appears all at once; an empty
+				// query still installs an empty adapter, or empties the installed one.
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						setAdapter(new CGridViewAdapter(context, R.layout.griditem, items));
+						// A later call may have started while this result was queued.
+						if (generation != mLoadGeneration)
+							return;
+						if (getAdapter() instanceof CGridViewAdapter) {
+							// Refilling in place keeps the scroll position, which setAdapter
+							// would reset to the top.
+							((CGridViewAdapter) getAdapter()).replaceItems(items);
+						} else {
+							setAdapter(new CGridViewAdapter(context, R.layout.griditem, items));
+						}
 					}
 				});
 			}
@@ -130,28 +157,42 @@
     		imageLoader.init(ImageLoaderConfiguration.createDefault(context));           
         }
 
+        /**
+         * Swaps in the rows of a newer query without replacing the adapter, so the grid keeps its
+         * scroll position. ArrayAdapter works on the same list as mValues, so clear and add keep
+         * both in step; the grid is notified once, after all rows are in.
+         */
+        public void replaceItems(ArrayList<PhotoItem> newItems) {
+            setNotifyOnChange(false);
+            clear();
+            for (PhotoItem item : newItems) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView;
             ViewHolder holder = null;
 
             // A new row is inflated and tagged with a holder only when no recycled view is given.
-            // The image view is looked up again on every call, and the path always comes from
-            // mValues at the current position, so recycled rows show the right image.
+            // Recycled rows can date from before a refresh, so the holder is pointed at the item
+            // at the current position on every call, and the image is loaded from that item.
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(mResourceId, null);
                 holder = new ViewHolder();
-                holder.content = mValues.get(position);
                 holder.imageview = (ImageView) row.findViewById(R.id.v_imageview);
-                holder.position = position;
                 row.setTag(holder);
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            
-            imageLoader.displayImage("file://" + mValues.get(position).data, (ImageView)row.findViewById(R.id.v_imageview), options);
+            holder.content = mValues.get(position);
+            holder.position = position;
+
+            imageLoader.displayImage("file://" + holder.content.data, holder.imageview, options);
 
             return row;
         }
